The heat map draws every finished ride that has a polyline, but the combined map bounds ignore any ride with no stored bounds. Such a ride can sit outside the area that the bounds describe, and if no ride has stored bounds there is no area at all, although there are routes to draw. Please make the combined bounds take in every ride that is drawn, including those without stored bounds. Rides that do have stored bounds should count as they do today, the drawn routes must not change, and having nothing to frame should still give null.

The view model derives two things from one filtered list of rides: a decoded coordinate list per ride, and one LatLngBounds around the rides. The header comment says the list keeps rides that have a polyline and are not flagged as accidental or erroneous. Both results therefore start from the same rides, and someone looking at the map would expect them to describe the same set.

They do not. The function behind boundsObservable collects ride.getBounds() only when it is not null, and the comment above it says outright that rides without stored bounds are skipped. The route side has no such condition, because it decodes polylines and never asks about bounds. A ride with a polyline and no stored bounds is thus drawn but not counted in the box.

This matters because of what the screen does with the two values. HeatMapActivity turns latLngs into polyline options and combines the map with bounds, probably to position the camera. If the box leaves a ride out, that ride can be drawn somewhere off screen with no hint that it exists. If no ride has stored bounds, the second function gets an empty list and returns null, so the screen has routes but no area to move to.

Two rides show it. Ride A has stored bounds with min (52.50, 13.30) and max (52.55, 13.45). Ride B has null bounds, and its polyline decodes to (48.10, 11.50) and (48.14, 11.60). Under the present lines only A's corners reach the builder, so the box runs from 52.50 to 52.55 in latitude and from 13.30 to 13.45 in longitude. B is drawn about four degrees further south, well outside it.

With the new lines the builder receives four points: A's two corners, then B's two route points. The box becomes 48.10 to 52.55 in latitude and 11.50 to 13.45 in longitude, which holds both rides. If B is the only ride, the present code emits null, while the new code emits a box from (48.10, 11.50) to (48.14, 11.60).

The missing information is already at hand. A ride in this list has a polyline, and the class already knows how to turn one into LatLng values for drawing. When the stored bounds are absent, the decoded route is a sound substitute, since a box around all of its points contains the line that is drawn through them. Nothing new has to be fetched or saved.

I considered the opposite way to make the two results agree, which is to drop rides without bounds from the drawn routes as well. That would hide real rides from a map whose purpose is to show them, so I reject it. I also considered computing every ride's extent from its route and ignoring stored bounds altogether. That would decode every polyline a second time and could shift the box slightly for rides that work today, so stored bounds stay the first choice and the route is only the fallback.

The intermediate type has to change for this. Today the first function hands a list of LatLonBounds to the second, and a route does not fit that shape unless I construct a LatLonBounds from it, which would mean relying on a constructor this class has never used. A plain list of LatLng points suits both cases: a ride with stored bounds contributes its min and max corners, and any other ride contributes its route points. The second function then only has to pass points to the builder.

That shape also puts the empty check in the right place. The present check asks whether there are any ride bounds, and returns null before a builder is created. If I kept a check on the number of rides, a ride without bounds whose polyline decodes to no points would pass it and leave the builder with nothing to build from, which the maps library treats as an error. Checking the collected points covers that case together with the case of no rides, and null keeps its meaning of nothing to frame.

For the per-ride decision I want a small private static method, addExtentPoints, instead of a nested condition inside the anonymous function. It converts the stored corners with GoogleMapExtensionsKt.toLatLng as the builder loop does now, min before max, so a list of rides that all have bounds yields the same points in the same order as today. It keeps a null check on the polyline, because getPolyline can return null as a type even though the filtered list should not contain such a ride.

The route must be decoded identically for both observables, otherwise the box could be computed from different points than the line on the map. The call PolylineUtils.b(it, 30.0d) carries a bare number, and repeating it in a second place invites the two to drift apart. I move it into decodeRoute and let both sides use that, with 30.0d unchanged, so the emitted routes are exactly what they are now.

There is a modest cost. A ride without stored bounds is decoded once for drawing and once for its extent, and its points sit in a temporary list until the box is built. I could share decoded routes between the two observables, but that would tie them together and restructure the chain for the sake of what is probably a minority of rides. Rides with stored bounds need no extra decoding, so I accept the second pass.

Callers see one difference, and it is the wanted one: getBounds can emit a larger box than before, or a box where it used to emit null. A fallback route with a single point gives a box of zero size; stored bounds with equal corners would already do the same today, but it still has to be checked that the screen copes with such a box. The comments that speak of stored bounds only, in the header and above the observable, become false and need new wording, and the getter deserves a line on when null is emitted.

A test should pin down the mixed case with rides A and B, expecting the wider box, and the case where B is alone, expecting a box and not null. Two rides with stored bounds should still give the box around their four corners, and an empty ride list should still give null. A ride with null bounds and a polyline that decodes to nothing should also give null without an exception. Finally, latLngs should keep one list per ride in ride order, whether or not the ride has stored bounds.

@@ -2,8 +2,9 @@
  * Loads rides from the repository and keeps those that have a polyline and are not flagged by
  * isAccidentalOrErroneous. Two observables are derived from that one filtered list. The first
  * holds a decoded coordinate list for each ride, and the second holds one LatLngBounds spanning
- * the stored bounds of the rides. Both are built once in the constructor from the shared
- * finishedRides chain. The current location is read on demand from the location provider.
+ * all of these rides. A ride counts towards it with its stored bounds, or with its decoded route
+ * when it has none. Both are built once in the constructor from the shared finishedRides chain.
+ * The current location is read on demand from the location provider.
  */
 package co.brivarix.ui.rides;
 
@@ -78,40 +79,34 @@
                 // outer list has one entry per ride, in ride order.
                 ArrayList<List<LatLng>> rideLatLngs = new ArrayList<>(CollectionsKt.a(polylines, 10));
                 for (String it : polylines) {
-                    rideLatLngs.add(PolylineUtils.b(it, 30.0d));
+                    rideLatLngs.add(decodeRoute(it));
                 }
                 return rideLatLngs;
             }
         });
         this.latLngs = latLngsObservable;
-        // Rides without stored bounds are skipped, so the combined bounds come only from rides
-        // that have them.
-        Observable<LatLngBounds> boundsObservable = finishedRides.e(new Func1<List<Ride>, List<LatLonBounds>>() {
+        // Every ride that is drawn counts towards the combined bounds, with or without stored
+        // bounds of its own. addExtentPoints decides which points a ride contributes.
+        Observable<LatLngBounds> boundsObservable = finishedRides.e(new Func1<List<Ride>, List<LatLng>>() {
             @Override
-            public final List<LatLonBounds> call(List<Ride> rides) {
-                ArrayList<LatLonBounds> rideBounds = new ArrayList<>();
+            public final List<LatLng> call(List<Ride> rides) {
+                ArrayList<LatLng> extentPoints = new ArrayList<>();
                 for (Ride ride : rides) {
-                    LatLonBounds latLonBounds = ride.getBounds();
-                    if (latLonBounds != null) {
-                        rideBounds.add(latLonBounds);
-                    }
+                    addExtentPoints(ride, extentPoints);
                 }
-                return rideBounds;
+                return extentPoints;
             }
-        }).e(new Func1<List<LatLonBounds>, LatLngBounds>() {
+        }).e(new Func1<List<LatLng>, LatLngBounds>() {
             @Override
-            public final LatLngBounds call(List<LatLonBounds> bounds) {
-                // With no ride bounds nothing is handed to the builder, so null is returned and
-                // nothing is built.
-                if (!(!bounds.isEmpty())) {
+            public final LatLngBounds call(List<LatLng> points) {
+                // The points are checked and not the rides, because a route can decode to no
+                // points at all. Without any point null is returned and nothing is built.
+                if (points.isEmpty()) {
                     return null;
                 }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Both the min and the max corner of each ride's bounds are added, so two rides
-                // hand four points to the builder.
-                for (LatLonBounds it : bounds) {
-                    builder.a(GoogleMapExtensionsKt.toLatLng(it.getMin()));
-                    builder.a(GoogleMapExtensionsKt.toLatLng(it.getMax()));
+                for (LatLng point : points) {
+                    builder.a(point);
                 }
                 return builder.a();
             }
@@ -119,6 +114,10 @@
         this.bounds = boundsObservable;
     }
 
+    /**
+     * Emits one box around all rides of {@link #getLatLngs()}, including rides that have no stored
+     * bounds. Emits null when there is no point to build a box from.
+     */
     public final Observable<LatLngBounds> getBounds() {
         return this.bounds;
     }
@@ -141,4 +140,30 @@
     public final RideRepository getRideRepository() {
         return this.rideRepository;
     }
+
+    /**
+     * Adds the points that the combined bounds have to contain for the given ride. These are the
+     * min and the max corner of its stored bounds, or every point of its decoded route when it has
+     * no stored bounds.
+     */
+    private static void addExtentPoints(Ride ride, List<LatLng> extentPoints) {
+        LatLonBounds storedBounds = ride.getBounds();
+        if (storedBounds != null) {
+            extentPoints.add(GoogleMapExtensionsKt.toLatLng(storedBounds.getMin()));
+            extentPoints.add(GoogleMapExtensionsKt.toLatLng(storedBounds.getMax()));
+            return;
+        }
+        String polyline = ride.getPolyline();
+        if (polyline != null) {
+            extentPoints.addAll(decodeRoute(polyline));
+        }
+    }
+
+    /**
+     * Decodes a polyline the same way for the drawn routes and for the combined bounds, so that
+     * the box is computed from the points that are drawn.
+     */
+    private static List<LatLng> decodeRoute(String polyline) {
+        return PolylineUtils.b(polyline, 30.0d);
+    }
 }
